bind() in TabPagerBinding2 only reports a child that is missing. If a child is present under the right id but is the wrong class, the failure is a bare ClassCastException that names two classes but not the id. That happens, for example, when a layout variant declares the title as a plain TextView or puts a different widget under pager. The error should name the resource id of the first offending view and say which class was found instead. A missing view should still raise the same NullPointerException and message as now.

bind walks the five children in a fixed order: image, tabs, title, tpDivider, then pager. It runs everything inside a labeled block. Before each lookup it stores the resource id in `id`. It calls ViewBindings.findChildViewById, and if the result is null it breaks out. After the block, the id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The header comment promises exactly that: an exception naming the first missing view.

The weakness is in how the result is received. Each lookup assigns straight to a typed local such as `ImageView image` or `WaveTextView title`. findChildViewById is generic in its return type, so the compiler inserts a checked cast at the assignment. If the view exists under R.id.title but is a plain TextView, for example in a landscape or tablet layout that forgot the custom class, the null check never runs. The cast fails at the assignment and a ClassCastException escapes. Its message names the two classes but not the resource id. The carefully built id reporting is skipped entirely, in just the case where knowing which id is wrong matters most, because the id itself is right.

To make this concrete, take a layout where everything is correct except that R.id.title is a TextView. Today the first two lookups pass. The third throws a ClassCastException from the cast into WaveTextView, and nothing in the message says "title". With the new lines the third lookup fails its class check and breaks out with `id` set to R.id.title and `found` holding the TextView. The error path then throws a ClassCastException reading "Wrong view type for ID: " followed by the resource name, which has the form package:id/title, then ", found android.widget.TextView".

Now take a layout where R.id.tabs is simply absent. Today the second lookup returns null, the break fires, and the NullPointerException names the tabs id. With the new lines the same lookup leaves `found` null, the class check fails because instanceof is false for null, and the error path sees `found == null`. It throws the identical NullPointerException with the identical message. So the existing behaviour for missing views is kept exactly, which matters to anyone matching on that text.

The fix is to receive every lookup into one `View found` declared next to `id`, then test it with instanceof against the type the field expects. Only after that check passes is it cast into the typed local. A single `!(found instanceof X)` covers both failure modes, since null is never an instance of anything. The error path can then tell them apart by whether `found` is null. This keeps the labeled-block shape the method already uses. There is still one exit for every failure and the error text is still built in one place. The break comment has to say that `found` now travels with `id`.

I considered catching the ClassCastException around the whole block and translating it. That would lose track of which lookup failed, unless I read `id` in the handler, which works but is fragile. It would also swallow a ClassCastException from the ConstraintLayout cast on the root and misattribute it to whatever id was last set, which is wrong. Checking each lookup in place is explicit, so no failure is mistaken for another.

The exception type for a wrong class stays ClassCastException, as it is today. Only the message changes, and it now carries the id and the found class. Any caller that catches ClassCastException around bind keeps working. The missing case stays a NullPointerException. I am not inventing a new exception type for either case.

The divider is the odd one. Its field is a plain View, so any class is acceptable and only null is a failure. It still has to assign into `found` rather than a fresh local. Otherwise a missing divider would break out with `found` still holding the title from the previous lookup, and the error path would wrongly report a wrong-class title under the tpDivider id. I keep a plain null check there and add a short comment saying that any class is accepted, so nobody "fixes" it into an instanceof check later.

Definite assignment works out. `found` is assigned by the first lookup before any break can happen. Every break therefore leaves it assigned, and the block itself never completes normally because it ends in a return. The compiler accepts reading `found` after the block, just as it already accepts reading `id`. Renaming the label from missingId to something like lookupFailed keeps the name honest now that a wrong class also breaks. I rename the String local as well, so the label and the variable no longer share a name for different things.

The root cast into ConstraintLayout stays where it is, after all five lookups, and its comment stays true. A wrong root type still throws the same ClassCastException as today. The root has no id of its own that bind could report, so routing it through the id path would not add information. The return line and its comment are unchanged, and the statement that it is reached only after all five lookups succeeded still holds.

The header comment at the top of the class says bind throws an exception naming the first missing view. After this change that would be incomplete, so it should say the first view that is missing or of the wrong class.

Neither inflate overload changes. Both funnel into bind with the root they inflated, so they inherit the clearer error without any edit. Callers that only use the public fields see the same typed values as before, because each field still receives the same object, now cast after an explicit check instead of implicitly.

A test should pin down four things. A root whose title child is a TextView produces a ClassCastException whose message contains the title resource name and the TextView class name. A root missing tabs still produces the NullPointerException with "Missing required view with ID: " and the tabs name. A root where tpDivider is missing reports tpDivider as missing, not a wrong class, which guards the divider ordering issue. A fully correct layout binds and returns the same child instances. A root that is a FrameLayout but has all the right children should still fail with the ClassCastException from the root cast.

@@ -1,8 +1,8 @@
 /*
  * Binds a tabbed screen in a ConstraintLayout: an image, a TabLayout, a title, a divider and a
  * ViewPager2. Two inflate overloads create the layout either detached or attached to a parent.
- * Both end in bind, which finds every child by id and throws an exception naming the first missing
- * one.
+ * Both end in bind, which finds every child by id, checks its class, and throws an exception naming
+ * the first one that is missing or of the wrong class.
  */
 package app.ui.binding;
 
@@ -83,44 +83,57 @@
   @NonNull
   public static TabPagerBinding2 bind(@NonNull View rootView) {
     int id;
-    // Every break leaves id holding the lookup that failed, which is all the error path after the
-    // block needs.
-    missingId: {
+    View found;
+    // Every break leaves id holding the lookup that failed and found holding what it returned:
+    // null when the view is missing, or a view of the wrong class. That is all the error path
+    // after the block needs.
+    lookupFailed: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break lookupFailed;
       }
+      ImageView image = (ImageView) found;
 
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TabLayout)) {
+        break lookupFailed;
       }
+      TabLayout tabs = (TabLayout) found;
 
       id = R.id.title;
-      WaveTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof WaveTextView)) {
+        break lookupFailed;
       }
+      WaveTextView title = (WaveTextView) found;
 
+      // Any class is accepted for the divider, so only a missing view fails here. It must still
+      // go through found, or a failure would report the previous lookup's view.
       id = R.id.tpDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break lookupFailed;
       }
+      View divider = found;
 
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager2)) {
+        break lookupFailed;
       }
+      ViewPager2 pager = (ViewPager2) found;
 
       // This line is reached only after all five lookups succeeded. The ConstraintLayout cast is
       // the last check and throws ClassCastException for any other root type.
       return new TabPagerBinding2((ConstraintLayout) rootView, image, tabs, title, divider, pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(failedName)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedName));
   }
 }
